When a join or an updated predictions list comes back while the contests list is still loading, the matching contest never gets the new predictions. The result is dropped silently, and the contest keeps showing whatever the load delivers. We want the returned predictions to reach the contest as soon as a contests list is available, for joins and updates alike. If one collector receives several results while it waits, only the newest should count. Collecting a result must not be held up by the wait, and results that arrive when a list is already present should behave as they do today.

After a join or an update, this collector has to put the returned predictions into the right contest in `contestsState`. Both branches do that the same way: they launch a coroutine in `viewModelScope`, read `contestsState.value.data`, copy the contests, find the one whose `contestGUID` equals `contestGuid`, replace its `predictionsData` and publish a new `ViewState`. The two blocks differ only in the name of the incoming list and in their comments.

The weakness is in the read. Everything useful sits inside `current?.result?.let`, so if `contestsState` has no data at that moment, the coroutine simply ends. The comment in the join branch says as much: while LOADING, nothing is patched. Nothing keeps the predictions for later, and the coroutine makes no second attempt once the list arrives. If the contests request was answered by the server before the join was recorded, the list that then appears probably lacks the prediction the user has just submitted.

Take contests A, B and C, with `contestGuid` equal to B's `contestGUID`, and a join result that carries two predictions. If `contestsState` holds null data when the coroutine runs, `current` is null, the `let` is skipped and the two predictions are lost to the contests list. When the list with A, B and C is published a moment later, B has only what the server put there. With the new lines, the coroutine suspends until that list is published. It then finds `matchIndex` 1 and publishes a list in which B holds the two predictions, while A and C are plain copies.

The wait is `contestsState.first { it.data?.result != null }`. On a `StateFlow`, `first` checks the current value straight away, so when a list is already held it returns without suspending, and that case proceeds as it does now. Only when no list is held does it suspend. The condition looks at `result` and not only at `data`, because a response body without a result gives nothing to patch, and the present code skips that case too.

I could suspend in `emit` itself and save the launch, but then the upstream flow would be stuck until the contests list came in. If the list never came, the caller's `collect` would not finish. Keeping the patch in its own coroutine means that `emit` still returns without waiting for the list. The scope remains `viewModelScope`, so a waiting patch is cancelled when the view model is cleared.

Once there is a wait, reading the state and writing it back later needs more care. The present code reads `contestsState.value` twice, once for `current` and once for `updatedBody`, and then assigns the result unconditionally. After a suspension, the state could have moved on between the value that ended the wait and the write, for instance because a reload has begun. An unconditional assignment would then overwrite the newer state with a patched copy of the older one.

I therefore build the new state entirely from the one value that `first` returned, and publish it with `compareAndSet`. If `contestsState` no longer equals that value, the write fails and the loop goes back to waiting for a state that has a list. This also covers two collectors that wait for different contests: if both start from the same list, the second write fails and is redone on top of the first one's result, so neither patch is lost. The loop repeats only when something else has changed the state, so it does not spin on its own.

A collector can receive more than one value from its flow, and while the list is missing each of them would start a waiting coroutine. All of them target the same contest, so only the newest matters, and I do not want to depend on the order in which waiting coroutines resume. I keep the running job in `pendingPatch` and cancel it before launching the next one. A job that has already finished is unaffected by the cancel. Since `emit` is called sequentially for one collector, the field needs no locking.

This does not order separate collectors that wait for the same contest at the same time; whichever writes last wins. Nor is there a time limit: if a load ends without data, the patch stays in place for the next list that does arrive, and that list may already be more recent than the result. I accept both. A timeout would need an arbitrary duration and would bring back the silent loss on a slow connection, which is exactly the case I want to fix.

Adding the wait and the retry loop to both branches would double the part that is hardest to get right, so both now call one private function, `patchContest`. Its parameter is a `Collection<PredictionsData>`, which fits the update's `ArrayList<PredictionsData>` and should fit the join's `predictionsData` as well, given that both are already copied into the same contest property. What triggers the patch stays in the branches: the update still patches whatever the `responseCode`, as long as a result list is present.

The error handling needs one adjustment. The present `catch (e: Exception)` surrounds code that never suspends, but now `first` can throw a `CancellationException` inside that `try`. I rethrow it so that cancellation is not treated as a failed update. Any other exception still ends the patch quietly and leaves the contests state unchanged, and it is not retried, because the same list would most likely fail again.

An unknown guid behaves as it does now. With contests A, B and C and a guid that matches none of them, `matchIndex` is -1, no contest is altered and the list is republished with equal contents. I do not keep waiting for a list that contains the guid, since it may never come. The three callers construct the collector with a view model, an id and 0 or 1; the constructor does not change, so they need no attention. The header comment does need an update, because it describes the swap as something each branch does itself.

A test should start with a `contestsState` without data, emit a join result, check that `emit` returns and that the state is untouched, then publish A, B and C and expect only B to carry the new predictions. The same test with index 1 covers the update. Further cases should emit two results before the list arrives and expect the second one's predictions, let two collectors wait for B and C and expect both to be patched, and confirm that a list already present is patched without another state being published first.

@@ -3,8 +3,8 @@
  * matching contest in the contests list. handleRequest creates it with index 0 for a join, whose
  * result goes to matchOverState, and 1 for an update, whose result goes to predictionsState. A
  * join answered with responseCode 200 also copies the returned wallet fields into the saved user.
- * Each branch then swaps the returned predictions into the contest whose contestGUID equals
- * contestGuid.
+ * Each branch then hands the returned predictions to patchContest, which swaps them into the
+ * contest whose contestGUID equals contestGuid, waiting for the contests list if none is held yet.
  */
 package app.contest
 
@@ -15,7 +15,10 @@
 import com.ixmeza.fantasy.models.BaseResponse
 import com.ixmeza.fantasy.models.ContestResponseModel
 import com.ixmeza.fantasy.models.PredictionsData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Index 0 handles a submitted prediction, any other index a fetched predictions list.
@@ -24,6 +27,9 @@
     private val contestGuid: String,
     private val index: Int
 ) : FlowCollector<Any?> {
+
+    // The latest patch started by this collector; it may still be waiting for a contests list.
+    private var pendingPatch: Job? = null
 
     override suspend fun emit(param: Any?) {
 
@@ -49,45 +55,7 @@
                         }
                     }
 
-                    // The patch runs in its own coroutine, so emit returns before contestsState
-                    // changes.
-                    matchOver.data?.result?.predictionsData?.let { predictionData ->
-                        viewModel.viewModelScope.launch {
-                            try {
-                                // Read when that coroutine runs; if contestsState holds no data,
-                                // such as while LOADING, nothing is patched.
-                                val current =
-                                    viewModel.contestsState.value.data as BaseResponse<ContestResponseModel>?
-
-                                current?.result?.let { contestResult ->
-                                    val matches =
-                                        ArrayList(contestResult.contests.map { it.copy() })
-
-                                    // With contests A, B, C and contestGuid equal to B's
-                                    // contestGUID, matchIndex is 1 and only B gets the new list;
-                                    // an unknown guid gives -1 and the list is republished
-                                    // unchanged.
-                                    val matchIndex =
-                                        matches.indexOfFirst { it?.contestGUID == contestGuid }
-
-                                    if (matchIndex != -1) {
-                                        matches[matchIndex]?.predictionsData = ArrayList(predictionData)
-                                    }
-
-                                    // A new list of copied contests and new containers are built
-                                    // rather than mutating the held value, since a StateFlow emits
-                                    // only when the new value differs by equals from the old one.
-                                    val updateResult = contestResult.copy(contests = matches)
-                                    val updatedBody = viewModel.contestsState.value.data?.copy(result = updateResult)
-
-                                    viewModel.contestsState.value =
-                                        ViewState(ResourceStatus.SUCCESS, updatedBody, null, null)
-                                }
-                            } catch (e: Exception) {
-                                // A failed update leaves the contests state unchanged.
-                            }
-                        }
-                    }
+                    matchOver.data?.result?.predictionsData?.let { patchContest(it) }
                 }
             }
 
@@ -98,35 +66,50 @@
 
                 // Same patch as after a join, with the updated predictions; it runs whatever the
                 // responseCode, as long as a result list is present.
-                contests.data?.result?.let { contestsList ->
-                    viewModel.viewModelScope.launch {
-                        try {
-                            val current =
-                                viewModel.contestsState.value.data as BaseResponse<ContestResponseModel>?
+                contests.data?.result?.let { patchContest(it) }
+            }
+        }
+    }
 
-                            current?.result?.let { contestResult ->
-                                val matches =
-                                    ArrayList(contestResult.contests.map { it.copy() })
+    // Runs in its own coroutine, so emit does not wait for the contests list.
+    private fun patchContest(predictions: Collection<PredictionsData>) {
+        // A newer result from this collector replaces one that is still waiting.
+        pendingPatch?.cancel()
+        pendingPatch = viewModel.viewModelScope.launch {
+            try {
+                do {
+                    // Returns at once when a contests list is held; otherwise, such as while
+                    // LOADING, suspends until one is published.
+                    val held = viewModel.contestsState.first { it.data?.result != null }
+                    val current = held.data as BaseResponse<ContestResponseModel>?
+                    val contestResult = current?.result ?: return@launch
 
-                                val matchIndex =
-                                    matches.indexOfFirst { it?.contestGUID == contestGuid }
+                    val matches = ArrayList(contestResult.contests.map { it.copy() })
 
-                                if (matchIndex != -1) {
-                                    matches[matchIndex]?.predictionsData = ArrayList(contestsList)
-                                }
+                    // With contests A, B, C and contestGuid equal to B's contestGUID, matchIndex
+                    // is 1 and only B gets the new list; an unknown guid gives -1 and the list is
+                    // republished unchanged.
+                    val matchIndex = matches.indexOfFirst { it?.contestGUID == contestGuid }
 
-                                val updateResult = contestResult.copy(contests = matches)
-                                val updatedBody =
-                                    viewModel.contestsState.value.data?.copy(result = updateResult)
+                    if (matchIndex != -1) {
+                        matches[matchIndex]?.predictionsData = ArrayList(predictions)
+                    }
 
-                                viewModel.contestsState.value =
-                                    ViewState(ResourceStatus.SUCCESS, updatedBody, null, null)
-                            }
-                        } catch (e: Exception) {
-                            // A failed update leaves the contests state unchanged.
-                        }
-                    }
-                }
+                    // New containers are built rather than mutating the held value, since a
+                    // StateFlow emits only when the new value differs by equals from the old one.
+                    val updateResult = contestResult.copy(contests = matches)
+                    val updatedBody = held.data?.copy(result = updateResult)
+
+                    // Fails when contestsState has changed since held was read; the patch then
+                    // starts over from the newer state.
+                    val published = viewModel.contestsState.compareAndSet(
+                        held, ViewState(ResourceStatus.SUCCESS, updatedBody, null, null)
+                    )
+                } while (!published)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed update leaves the contests state unchanged.
             }
         }
     }
